The Join checks in the card details view model test look at every state recorded since the view model was made. A guest's Join that wrongly led to subscribing as well would go unnoticed, and would even satisfy the later check for a registered member. Each Join should be judged only by the states it causes, and should be shown not to lead to the other destination too. Please also cover a guest who comes back to a paid draft without signing up and presses Join again: they should be sent to create an account each time.

The recorded list of states is only ever appended to, and both Join assertions search all of it. For the guest the check is that GoToCreateAccount is somewhere in the list; for the member it is that some element is a GoToSubscribe. Neither says when the state arrived. The member check is the weaker one, because by then the list already holds everything the guest's half of the test produced.

Take a view model with a routing mistake, where a guest's Join emits GoToCreateAccount and then GoToSubscribe, and a member's Join emits nothing. Today the guest check passes, since the first state is present, and the member check passes as well, since the GoToSubscribe left over from the guest is still in the list. The test stays green although both halves are wrong. When I look only at what each Join emits, the guest's slice is GoToCreateAccount followed by GoToSubscribe, which fails the new negative check, and the member's slice would be empty, which fails the positive one.

So I want a small helper, statesFrom, that notes the size of the list, takes the action and returns what lies beyond that size. If three states are recorded before a Join and the Join adds GoToSubscribe, it returns a list of that one state. If the Join adds nothing, it returns an empty list, and both contains and any are false on that. It returns a separate list, so states itself keeps its append-only promise and every other reader of it is unaffected.

Clearing the list before each Join would be the obvious alternative, but it contradicts the comment on states, and a later reader of last() could be caught out by an empty list. Comparing the whole slice with an exact one-element list would be stricter still, yet the same comment warns that other emissions can follow a navigation state. I therefore keep contains and any for the positive side, and add an explicit check that the other destination is absent. That pins the routing without pinning incidental content updates.

The member check goes by type, because GoToSubscribe is matched with is while GoToCreateAccount is compared as a value. I keep that difference and use the matching form for each negative check too: any with is for GoToSubscribe, contains for GoToCreateAccount. The existing comment about it stays true. No assertion becomes looser, since a state found in the slice is necessarily in the full list.

The helper also makes a case testable that the full list cannot express. A guest may open a paid draft, press Join, turn back from account creation and press Join again. With a search over everything recorded, the second press would be satisfied by the first GoToCreateAccount even if it did nothing. The new test goes through Start and Join twice without signing up, checks each time that the content still shows an unauthenticated user, and expects that round's own slice to contain GoToCreateAccount and no GoToSubscribe. The round number goes into the assertion messages, because a failure on the first visit and one on the second point to different faults.

One limit deserves a comment on the helper: it sees only states that arrive before takeAction returns. That suits Join, since the present test already reads the list straight after the action without waiting. Something that starts on another thread, such as the page's send-ready that the header mentions, still needs a wait on the full list, and I leave that test alone. I also assume that the view model emits GoToCreateAccount again on a repeated Join rather than suppressing an equal state; it probably does, and the new test is what would settle it.

Two comments need to follow. The header counts the tests in order, so the send-ready test can no longer be called the second. The comment on states recommends searching it for navigation states, which is the habit that causes the weakness, so it should now direct checks on a single action to the helper.

@@ -3,7 +3,8 @@
  * instance. An observer is attached when the view model is made, so `states` records every state
  * it emits. App settings are fetched in init, before each test body, so the view model and the
  * assertions read the same settings. The first test checks where Join leads on a paid draft,
- * before and after sign-up. The second wires a TalkieBridge and its WebView controller, fires the
+ * before and after sign-up. The second has a guest come back without signing up and Join again.
+ * The third wires a TalkieBridge and its WebView controller, fires the
  * page's send-ready from its own thread, and expects the customization id in the draft and a move
  * to sharing.
  */
@@ -36,7 +37,8 @@
     private val repos = AppRepos()
     /**
      * Only ever appended to. Tests read last() for the current content, and use contains or any
-     * for navigation states, because later emissions can follow those.
+     * for navigation states, because later emissions can follow those. Earlier navigation states
+     * stay in the list too, so a check on what one action led to goes through [statesFrom].
      */
     private val states = mutableListOf<CardDetailsState>()
     private val viewModel = CardDetailsViewModel(
@@ -51,6 +53,16 @@
         repos.call { repos.products.fetchAppSettings(it) }
     }
 
+    /**
+     * Takes [action] and returns only the states it emitted, without those recorded before. It
+     * does not wait, so it suits actions whose states arrive before takeAction returns.
+     */
+    private fun statesFrom(action: CardDetailsAction): List<CardDetailsState> {
+        val before = states.size
+        viewModel.takeAction(action)
+        return states.drop(before)
+    }
+
     @After
     fun stop() = Backend.stop()
 
@@ -62,8 +74,9 @@
         val guest = states.last() as CardDetailsState.Content
         assertFalse(guest.isAuthenticated)
         assertFalse(guest.displayAiMessageFields)
-        viewModel.takeAction(CardDetailsAction.JoinClicked)
-        assertTrue(states.contains(CardDetailsState.GoToCreateAccount))
+        val joinedAsGuest = statesFrom(CardDetailsAction.JoinClicked)
+        assertTrue(joinedAsGuest.contains(CardDetailsState.GoToCreateAccount))
+        assertFalse(joinedAsGuest.any { it is CardDetailsState.GoToSubscribe })
 
         // After sign-up, a second Start makes the view model re-read the user, so the next Content
         // reflects a registered member.
@@ -74,9 +87,24 @@
         // For a member, the AI message fields follow the app settings' flag instead of being
         // forced off as they are for a guest.
         assertEquals(repos.products.getAppSettings()!!.chatGpt, member.displayAiMessageFields)
-        viewModel.takeAction(CardDetailsAction.JoinClicked)
+        val joinedAsMember = statesFrom(CardDetailsAction.JoinClicked)
         // Checked by type with any, not by equality, unlike GoToCreateAccount above.
-        assertTrue(states.any { it is CardDetailsState.GoToSubscribe })
+        assertTrue(joinedAsMember.any { it is CardDetailsState.GoToSubscribe })
+        assertFalse(joinedAsMember.contains(CardDetailsState.GoToCreateAccount))
+    }
+
+    @Test
+    fun guestWhoReturnsWithoutSigningUpIsSentToCreateAccountAgain() {
+        repos.draft(free = false)
+        // The second visit must cause its own navigation; the first one's is still in states.
+        for (visit in 1..2) {
+            viewModel.takeAction(CardDetailsAction.Start)
+            val guest = states.last() as CardDetailsState.Content
+            assertFalse("visit $visit", guest.isAuthenticated)
+            val joined = statesFrom(CardDetailsAction.JoinClicked)
+            assertTrue("visit $visit", joined.contains(CardDetailsState.GoToCreateAccount))
+            assertFalse("visit $visit", joined.any { it is CardDetailsState.GoToSubscribe })
+        }
     }
 
     @Test
